Reading a chat's pins does far more work than the result needs. parseList builds the full message for every element of the array, although at most three pins survive, and normalize then creates several intermediate lists and sorts every pin just to keep those three. The cost grows with the size of the array, and it recurs with every list response and pin event. Make this path cheaper, above all by not building messages that cannot end up in the result. The returned pins, their order and the handling of duplicates, expired pins and broken elements must stay exactly as they are.

The waste starts in parseList. It maps every JsonObject in the array through parseOne, and parseOne calls ChatMessage.fromJson as soon as pinnedAt parses. Only after all those messages exist does normalize reduce the list to MAX, which is 3. For an array of twenty valid elements that is twenty messages built, of which at least seventeen are thrown away immediately.

normalize has a smaller cost of its own. The filter, distinctBy, sortedByDescending and take chain creates a new list at nearly every step, and distinctBy keeps a hash set of ids as well. The sort puts the whole list in order although only the first three positions are ever read. For a handful of pins this is minor, but keeping three items does not need a full sort.

The two costs are not equal. Building a message probably means reading many fields and an attachment list, while pinnedAt is a single timestamp that has to be parsed for every object anyway. So the main aim is to call fromJson less often, and the sort is a secondary gain. The useful fact is that pinnedAt alone decides the order, and it is known before the message is built.

The obvious shortcut is to sort the raw objects by pinnedAt, newest first, and build messages until three are accepted. I reject it because it changes which duplicate wins. Today distinctBy runs before the sort, so the element that comes first in the array represents its id, even if a later element with the same id has a newer pinnedAt. Building in time order would let the newer one win, and that can change both the position and the contents of a pin.

Skipping each element that is older than the three pins held so far fails for a related reason. The id of a skipped element would never be recorded, so a later duplicate of it with a newer pinnedAt would be accepted, whereas today it is dropped. Reading the id straight from the JSON would avoid that, but then this object would have to repeat whatever rule ChatMessage.fromJson uses for ids, and the two could drift apart.

What is safe is to walk the array in its own order and stop at the right moment. Once three pins are held, and no remaining element has a pinnedAt later than the oldest of those three, nothing that is left can alter the result. A remaining element is then a duplicate, an expired pin, a broken message, or a valid pin that sorts behind the three. Everything before the stopping point has been built and checked normally, so the duplicate rule holds without any special treatment.

To make that test cheap, parseList first collects each object together with its parsed pinnedAt, and latestFrom computes, for every position, the latest pinnedAt from there to the end. This is one backward pass over instants that are needed in any case. Elements that are not objects, or that have no parsable pinnedAt, drop out at this stage, just as they drop out today. buildPin takes the instant that is already parsed, so no timestamp is read twice, and parseOne keeps its signature and its result.

The selection itself moves into NewestPins, which both normalize and parseList use, so there is still a single definition of which pins remain. For each pin it checks aliveAt first, then records the id, then inserts the pin at its place in a list that never exceeds MAX entries. The order of the first two checks matters: today the filter runs before distinctBy, so an expired pin does not claim its id, and a live duplicate further down the list is still accepted. The set of ids also keeps those of pins that were pushed out, which is what stops a later duplicate from returning.

Ties need the same care. sortedByDescending is stable, so two pins with the same pinnedAt stay in list order today. The insertion moves a pin forward only past entries that are strictly older, which gives the same order. The stopping test accepts equality for the same reason: a remaining pin whose pinnedAt equals that of the third one held would sort behind it and be cut off by the limit anyway.

Take five distinct live pins with pinnedAt values of 12:00, 11:00, 10:00, 09:00 and 08:00, in that order. The present lines call fromJson five times, sort five pins and return the first three. With the new walk, three messages are built. At the fourth element the latest remaining instant is 09:00, which is not after 10:00, so the loop ends. The result is the same three pins in the same order, with two messages fewer built.

Now take A at 08:00, B at 12:00, C at 11:00, D at 10:00 and then A again at 13:00. Today distinctBy keeps the first A, and the result is B, C, D. In the new walk, B, C and A are held after three elements, but 13:00 still lies ahead, so it continues. D pushes out A at 08:00, the second A is built because 13:00 is after 10:00, and it is then dropped because its id is already recorded. The result is again B, C, D, and in this case nothing is saved, which is the right trade.

The gain therefore depends on the order of the array. The server probably sends pins newest first, and then the walk stops right after the third accepted pin. In an array sorted oldest first, every message is still built, as it is today, and only the full sort goes away. Expired pins that come before the stopping point also still cost a message, because aliveAt is asked of a PinnedMessage. I do not want to restate the expiry rule on raw JSON, since that would be a second definition of when a pin is alive.

Little else has to change. The comment at the top of the file says that each element goes through parseOne and then normalize, which will no longer hold, so it needs new wording. The comment on MAX should mention parseList too. The comment on normalize can state which duplicate is kept and how ties are ordered, because the new code relies on both. The ids go into a set typed for any value, so it compares them by equality just as distinctBy does. The chat screen and its state use this object for preview and canPin, and neither result is affected.

Tests should pin down equivalence first: for arrays with mixed orders, duplicates, expired pins, equal instants and elements that are not objects, parseList should return what running parseOne on each object and passing the results to normalize returns. The A, B, C, D, A case deserves its own test, since it is the one that tempting shortcuts break. So does an expired pin followed by a live duplicate. An array with a broken message among the first three should show that the walk goes on to a fourth element, and an empty array should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns pinned-message JSON, from list responses or pin event payloads, into PinnedMessage lists.
- * Each element goes through parseOne and then through normalize against a caller-supplied current
- * instant. The same object also keeps the index math for stepping through the pins, builds a
- * one-line preview of a pinned message and holds the client-side check for whether a message may
- * be pinned.
+ * Pins are checked against a caller-supplied current instant, and messages are built only while a
+ * remaining element can still be among the newest pins. The same object also keeps the index math
+ * for stepping through the pins, builds a one-line preview of a pinned message and holds the
+ * client-side check for whether a message may be pinned.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -23,7 +23,7 @@
  */
 object ChatPins {
     /**
-     * normalize keeps at most this many pins.
+     * normalize and parseList keep at most this many pins.
      */
     const val MAX: Int = 3
 
@@ -47,6 +47,11 @@
     fun parseOne(j: JsonObject): PinnedMessage? {
         // A pin without a parsable pinnedAt is dropped, since normalize orders pins by it.
         val pinnedAt = parseServerTime(j["pinnedAt"]) ?: return null
+        return buildPin(j, pinnedAt)
+    }
+
+    /** Builds the pin from [j] once its [pinnedAt] is already parsed. */
+    private fun buildPin(j: JsonObject, pinnedAt: Instant): PinnedMessage? {
         // The message is read from the same object as the pin fields. An exception from fromJson
         // drops only this pin and never fails the whole list.
         val message = runCatching { ChatMessage.fromJson(j) }.getOrNull() ?: return null
@@ -62,28 +67,36 @@
     fun parseList(element: JsonElement?, now: Instant): List<PinnedMessage> {
         // A missing or non-array element yields an empty list.
         val array = element as? JsonArray ?: return emptyList()
-        return normalize(
-            array.mapNotNull { item ->
-                val obj = item as? JsonObject ?: return@mapNotNull null
-                parseOne(obj)
-            },
-            now
-        )
+        val candidates = array.mapNotNull { item ->
+            val obj = item as? JsonObject ?: return@mapNotNull null
+            val pinnedAt = parseServerTime(obj["pinnedAt"]) ?: return@mapNotNull null
+            Candidate(obj, pinnedAt)
+        }
+        val latest = latestFrom(candidates)
+        val newest = NewestPins(now)
+        for ((index, candidate) in candidates.withIndex()) {
+            // Building the message is the expensive part, so the walk ends as soon as nothing that
+            // is left can change the result. It follows the array order, because the first of
+            // several duplicates is the one to keep.
+            if (newest.isSettled(latest[index])) break
+            val pin = buildPin(candidate.json, candidate.pinnedAt) ?: continue
+            newest.offer(pin)
+        }
+        return newest.pins
     }
 
     /**
      * Server output contract made defensive for the client:
      *  - only currently active pins remain;
-     *  - duplicates collapse by message id;
-     *  - newest pin is first;
+     *  - duplicates collapse by message id, and the first active one in the list is kept;
+     *  - newest pin is first, and pins with equal pinnedAt stay in list order;
      *  - at most three items are kept.
      */
-    fun normalize(list: List<PinnedMessage>, now: Instant): List<PinnedMessage> =
-        list
-            .filter { it.aliveAt(now) }
-            .distinctBy { it.id }
-            .sortedByDescending { it.pinnedAt }
-            .take(MAX)
+    fun normalize(list: List<PinnedMessage>, now: Instant): List<PinnedMessage> {
+        val newest = NewestPins(now)
+        for (pin in list) newest.offer(pin)
+        return newest.pins
+    }
 
     /** Reads the pins list of a pin event payload if it belongs to [chatId]. */
     fun fromEvent(element: JsonElement?, chatId: String, now: Instant): List<PinnedMessage>? {
@@ -132,6 +145,45 @@
             m.type != "call" &&
             (info.systemKey == null || isAdmin)
 
+    /** An element of the pins array whose message is not built yet. */
+    private class Candidate(val json: JsonObject, val pinnedAt: Instant)
+
+    /** For each position, the latest pinnedAt from there to the end of [candidates]. */
+    private fun latestFrom(candidates: List<Candidate>): List<Instant> {
+        val latest = candidates.mapTo(ArrayList<Instant>(candidates.size)) { it.pinnedAt }
+        for (i in candidates.size - 2 downTo 0) {
+            latest[i] = maxOf(latest[i], latest[i + 1])
+        }
+        return latest
+    }
+
+    /**
+     * Takes pins in list order and holds the newest [MAX] of those alive at [now].
+     */
+    private class NewestPins(private val now: Instant) {
+        // Ids of pins that were pushed out stay here, so a later duplicate cannot come back in.
+        private val seen = HashSet<Any?>()
+        private val kept = ArrayList<PinnedMessage>(MAX)
+
+        /** The pins held so far, newest first. */
+        val pins: List<PinnedMessage> get() = kept
+
+        fun offer(pin: PinnedMessage) {
+            // An expired pin must not claim its id, so aliveAt is checked first.
+            if (!pin.aliveAt(now) || !seen.add(pin.id)) return
+            // Only strictly older pins are passed, which keeps equal pinnedAt in list order.
+            var at = kept.size
+            while (at > 0 && pin.pinnedAt > kept[at - 1].pinnedAt) at--
+            if (at == MAX) return
+            if (kept.size == MAX) kept.removeAt(MAX - 1)
+            kept.add(at, pin)
+        }
+
+        /** True when no further pin with a pinnedAt up to [latest] can change [pins]. */
+        fun isSettled(latest: Instant): Boolean =
+            kept.size == MAX && latest <= kept[MAX - 1].pinnedAt
+    }
+
     /**
      * Only string primitives are returned; numbers, booleans, objects and arrays all read as null.
      */
